InstallationSettingConfiguration only lets callers replace the whole features collection. To switch one feature on or off in an existing configuration, a caller has to read features(), build a new collection and pass it back. The tempting shortcut of changing the returned collection in place alters the original configuration and its equals and hashCode, because the collection is shared by reference. We want the builder to add or remove a single feature without ever touching the configuration it came from. We also want a configuration to say whether a given feature is requested, while keeping "unset" distinct from "left out".

The configuration keeps its features as a plain Collection reference. Both the private constructor and modify() pass that reference along without copying it. The comment on the field already admits this: mutating the collection after get() changes the object's equals and hashCode. The builder offers only one way to touch features, which is features(Collection), and that replaces the whole thing. Callers already work at the level of the whole configuration. The package service does modify().product(productCode).get(), and tests do modify().features(null).get(). The building blocks for "same configuration, one thing different" are there, but not at the granularity of a single feature.

So to add one feature today, a caller has two options. The first is to copy the collection by hand, remembering whether it was unset. The second is to reach into features().get() and add to it. The second silently corrupts the source configuration, or it throws if the collection happens to be unmodifiable. Neither outcome shows in the type. Asking whether a feature is requested has the same awkwardness: features().map(c -> c.contains(f)) has to be written at every call site, and it is easy to collapse "unset" into false along the way.

I want two per-feature operations on the builder and one query on the configuration. The builder gets withFeature(AVFeature) and withoutFeature(AVFeature). The configuration gets requestsFeature(AVFeature), which returns Optional<Boolean>. It returns an Optional rather than a boolean so that it keeps the distinction the class already draws for isLegacy: an unset features collection gives an empty result, not false. The repository stores a null features value when features() is empty, so unset is probably a meaningful state downstream, and I do not want the new query to blur it.

The core difficulty is ownership. A builder from modify() starts out holding the very collection the source instance holds. A builder that has received features(Collection) holds whatever the caller handed in. In neither case may the builder change that collection. The obvious fix is to copy defensively in features(Collection), or in the constructor. But that changes what existing callers get back from features(): a different instance and possibly a different collection type. It also changes how equals behaves for callers who rely on List-versus-Set semantics. The field comment documents the by-reference storage as current behaviour, so I leave that path alone.

Instead the builder tracks a private ownsFeatures flag. The flag is true only when the current collection is a copy the builder made itself. features(Collection) resets it to false. A fresh builder and one from modify() start with it false, which is the field default. The per-feature methods go through a private editableFeatures() helper. That helper copies the collection the first time it is needed, creating one if features is null, and then marks it owned. After that, further edits on the same builder mutate the copy directly, so a chain of five withFeature calls copies once, not five times.

There is a subtle trap in get(). The builder comment promises the builder stays usable after get(). If the builder owns its copy and get() hands that copy to the new instance, a later withFeature on the same builder would mutate the instance that was just built. So get() must clear ownsFeatures after constructing the instance. The next per-feature edit then copies again, and the built configuration becomes as unreachable as any other. I am updating the get() comment to say so.

The choice of copy type matters because equals compares features using the collection's own equals, as the comment in equals points out. If the builder turned a caller's Set into an ArrayList, a configuration that was equal to another before a no-op edit could become unequal after it. The helper therefore copies a Set into a LinkedHashSet, which still compares as a set and keeps iteration order, and anything else into an ArrayList. When features is null, there is nothing to preserve, so it starts an ArrayList.

The edge cases need to be decided explicitly. Adding a feature that is already present is a no-op and returns before any copying. This keeps a List free of duplicates and means the source collection is never copied for nothing. Removing from an unset collection also returns immediately and leaves features null. Turning "unset" into "explicitly empty" would change what the repository persists, because it stores a null features value when features() is empty rather than whatever AVFeature.asLong produces for an empty collection. Removing a feature that is absent is likewise a no-op.

When removal does happen, I use removeIf with Guava's Objects.equal rather than remove(Object). On a List that contains duplicates, remove would drop only the first occurrence, and the feature would still be requested. Objects.equal is already imported and also tolerates a null element, so I need no other helper. Removing the last feature leaves an empty collection, not null. At that point the caller has explicitly shaped the set, and "empty" is the honest state.

I keep the existing features(Collection) setter, its by-reference semantics, and all five getters unchanged. Every caller that passes a collection today still gets that same reference back from features(). modify() still copies the five fields as before. Only its comment changes, because "the features collection itself stays shared" is now true only until the builder edits a single feature. The field comment gains a sentence saying that per-feature builder methods never change a collection they did not create.

Take an example with two features, f1 and f2. A configuration is built from features(new ArrayList<>(List.of(f1))). Today, config.features().get().add(f2) changes config itself. Its hashCode shifts, and a HashSet that holds it can lose track of it. After this work, config.modify().withFeature(f2).get() yields a second configuration whose features are the list [f1, f2], while config still holds the original [f1]. The two are unequal. config.requestsFeature(f2) gives Optional.of(false) and the new one gives Optional.of(true).

A second example shows that unset stays unset. For a configuration built with no features at all, requestsFeature(f1) is Optional.empty(), where the naive boolean would have been false. modify().withoutFeature(f1).get() still has empty features(). modify().withFeature(f1).get() has features equal to the list [f1].

Tests should pin down several things. First, the source configuration's features reference and hashCode are unchanged after withFeature and withoutFeature on a builder from modify(). Second, a Set input stays a Set, so the result equals a configuration built directly from the equivalent HashSet. Third, adding a present feature and removing an absent one leave the builder holding the original reference. Fourth, removal clears every duplicate occurrence from a List. Fifth, withoutFeature on unset features keeps them unset. Finally, on a single builder, calling get(), then withFeature, then get() again produces two instances where the first is unaffected by the second edit.

Nothing outside this class has to change. The new methods are additive, and no existing signature, default or stored value moves. PostInstallationSettingBuilder wraps an InstallationSettingConfiguration.Builder, so it could probably expose the per-feature operations later. That is a separate step and not needed for this one.

@@ -13,14 +13,18 @@
 import com.google.common.base.Objects;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public final class InstallationSettingConfiguration {
 
     /**
      * The collection is stored by reference, not copied. Mutating it after get() changes this
-     * object's equals and hashCode results.
+     * object's equals and hashCode results. Builder methods that add or remove a single feature
+     * never change a collection they did not create, so they cannot reach into this one.
      */
     private final Collection<AVFeature> features;
     private final ByteString settingId;
@@ -47,6 +51,15 @@
         return Optional.ofNullable(features);
     }
 
+    /**
+     * Tells whether the given feature is among the requested features. The result is empty when
+     * no features are set at all, so an unset collection is not mistaken for one that leaves the
+     * feature out.
+     */
+    public Optional<Boolean> requestsFeature(final AVFeature feature) {
+        return features().map(requested -> requested.contains(feature));
+    }
+
     public Optional<ByteString> settingId() {
         return Optional.ofNullable(settingId);
     }
@@ -65,7 +78,8 @@
 
     /**
      * Copies all five fields into a new builder, so changes to the builder never touch this
-     * instance, although the features collection itself stays shared.
+     * instance. The features collection itself stays shared until the builder adds or removes a
+     * single feature, which first makes the builder its own copy.
      */
     public Builder modify() {
         final Builder builder = new Builder();
@@ -116,6 +130,12 @@
         private Boolean isLegacy;
         private ProductCode product;
         private AvBuildType buildType;
+        /**
+         * Whether features is a private copy made by this builder. Only such a copy may be changed
+         * in place; a collection handed in by a caller or taken over from an existing configuration
+         * is never touched.
+         */
+        private boolean ownsFeatures;
 
         /**
          * Private, so builders exist only through newConfiguration() or modify().
@@ -125,7 +145,53 @@
 
         public Builder features(final Collection<AVFeature> features) {
             this.features = features;
-            return this;
+            this.ownsFeatures = false;
+            return this;
+        }
+
+        /**
+         * Adds a single feature to the requested features, keeping those already set. When no
+         * features are set yet, the result holds just this one. Adding a feature that is already
+         * present changes nothing.
+         */
+        public Builder withFeature(final AVFeature feature) {
+            if (features != null && features.contains(feature)) {
+                return this;
+            }
+            editableFeatures().add(feature);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of a single feature from the requested features. When no
+         * features are set, they stay unset rather than becoming an empty collection, and removing
+         * an absent feature changes nothing.
+         */
+        public Builder withoutFeature(final AVFeature feature) {
+            if (features == null || !features.contains(feature)) {
+                return this;
+            }
+            editableFeatures().removeIf(existing -> Objects.equal(existing, feature));
+            return this;
+        }
+
+        /**
+         * Returns a collection this builder may change in place, copying the current one first
+         * unless the builder already owns it. A set is copied into a set and anything else into a
+         * list, so a set still compares as a set and a list as a list in equals.
+         */
+        private Collection<AVFeature> editableFeatures() {
+            if (!ownsFeatures) {
+                if (features == null) {
+                    features = new ArrayList<>();
+                } else if (features instanceof Set) {
+                    features = new LinkedHashSet<>(features);
+                } else {
+                    features = new ArrayList<>(features);
+                }
+                ownsFeatures = true;
+            }
+            return features;
         }
 
         public Builder legacy(final Boolean isLegacy) {
@@ -150,10 +216,13 @@
 
         /**
          * Each call makes a new instance from the current values, and the builder stays usable
-         * afterwards.
+         * afterwards. The built instance takes over any features collection the builder owns, so
+         * later per-feature changes on this builder work on a fresh copy and leave it untouched.
          */
         public InstallationSettingConfiguration get() {
-            return new InstallationSettingConfiguration(this);
+            final InstallationSettingConfiguration configuration = new InstallationSettingConfiguration(this);
+            ownsFeatures = false;
+            return configuration;
         }
     }
 }
